Every privacy change on the card starts its own background task and its own server call. A user flipping a setting several times quickly queues one round trip per flip, and all but the last are wasted, since only the final privacy matters. If the background work runs on several threads, these calls can also finish out of order, so an older value may overwrite a newer one. Rapid changes should be folded together so that at most one update is in flight, the newest value is always the one that ends up sent, and failures are still reported on the card.

Today postPrivacyUpdateAsync wraps every call in a new RunnableCatcher and hands it to ThreadUtil.bg. Each one calls mUserManager.updatePrivacy with the value it captured. If that call throws, onFailure allocates a fresh anonymous Runnable and posts it to MAIN_HANDLER, and that Runnable calls onUpdatePrivacyFailed. The card calls postPrivacyUpdateAsync(model.getPrivacy()) whenever its model changes, so this path runs once per user interaction. Nothing limits how many tasks can pile up.

That is the weakness. updatePrivacy is almost certainly a network round trip, so it is slow compared with a tap. Take three quick changes with values a, b and c. Right now they produce three tasks and three updatePrivacy calls. If the executor behind ThreadUtil.bg has more than one thread, which is probably the case, nothing orders those calls, so the server may see c and then b and be left at b. Only c was ever the wanted end state. The cost grows with how fast the user taps, and the extra calls buy nothing.

I want to coalesce. I keep a single pending slot guarded by a private lock object, along with a flag that says whether a background task is queued or running. postPrivacyUpdateAsync stores the new value in the slot. If the flag is already set, it returns, because the running task will pick the value up. Otherwise it sets the flag and starts a task. The task loops. Under the lock it takes the pending value, clears the slot and then calls updatePrivacy outside the lock. When it finds nothing pending, it clears the flag under the same lock and exits. Checking for an empty slot and clearing the flag happen in one critical section, so a value posted at that moment either gets picked up by the loop or finds the flag cleared and starts a new task. It is never stranded.

I use a separate boolean for whether a value is pending instead of treating a null slot as empty. That way a null privacy still reaches updatePrivacy exactly as it does today. Coalescing should not quietly change what the manager is asked to do.

I considered two other approaches. One is to debounce with a delay on MAIN_HANDLER. That adds latency even for a single tap and would need a timing constant that nothing in this class justifies. The other is to keep one task per call and just serialize them. That fixes the ordering but still sends every stale value. The pending-slot loop sends the first value right away and then only the newest value seen while a call was in flight. For a, b and c in quick succession, a goes out immediately. b and c arrive while a is in flight, and c replaces b in the slot. When a returns, the loop sends c and then stops. That is two calls instead of three, and the last one is always c. A single change, say a alone, still gives exactly one call with no added delay.

Failure needs care. RunnableCatcher turns an exception from runAndThrow into a call to onFailure, so a throwing updatePrivacy leaves the loop with the flag still set. In onFailure I post the failure message as before. Then, under the lock, I check whether a newer value arrived while the failed call was in flight. If it did, I keep the flag set and start a fresh task for it. If not, I clear the flag so the next post starts a task again. Without this, one failure would block all later updates. The failure message is still posted to MAIN_HANDLER and still goes through onUpdatePrivacyFailed, so the card is touched only on the main thread and the existing null-view check still applies.

While I am in onFailure, I also turn the failure Runnable into a single final field created with the presenter, so a failure no longer allocates a new one. It only calls onUpdatePrivacyFailed, which reads the current view each time, so sharing one instance is safe.

One difference callers might notice is that several rapid changes that get folded into one failing call now yield one failure message instead of one per change. I think that is the right behaviour, since one request failed. A success is silent here today, and it stays silent. The method signature and the name postPrivacyUpdateAsync stay the same, so the card's call compiles and behaves as before for a single change. registerUserAdapter and unregisterUserAdapter are untouched.

A test should stub updatePrivacy to block, call postPrivacyUpdateAsync with a, b and c, then release the stub. It should assert that exactly two calls happened, with a and then c. A second test should make the first call throw while b is pending. It should check that one failure message is posted, that b is still sent afterwards, and that a later post after everything settles starts a new task. A third test can pass null and check that updatePrivacy receives null.

@@ -28,28 +28,73 @@
 
 	private SimpleObjectAdapter<DbUserDetailModel> mUserAdapter;
 
+	private final Object mPrivacyLock = new Object();
+	// Latest privacy waiting to be sent and whether it is set; guarded by mPrivacyLock.
+	private Privacy mPendingPrivacy;
+	private boolean mHasPendingPrivacy;
+	// True while a background update task is queued or running; guarded by mPrivacyLock.
+	private boolean mPrivacyUpdateScheduled;
+
+	private final Runnable mPrivacyFailedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onUpdatePrivacyFailed();
+		}
+	};
+
 	@Inject
 	public PrivacyCardPresenter(final Context context) {
 		super(context);
 	}
 
 	public void postPrivacyUpdateAsync(final Privacy privacy) {
+		// Changes can arrive faster than the server answers. Only the latest privacy matters, so a
+		// call made while an update is queued or running just replaces the pending value and the
+		// running task picks it up; at most one background task exists at a time.
+		synchronized (mPrivacyLock) {
+			mPendingPrivacy = privacy;
+			mHasPendingPrivacy = true;
+			if (mPrivacyUpdateScheduled) {
+				return;
+			}
+			mPrivacyUpdateScheduled = true;
+		}
+		schedulePrivacyUpdate();
+	}
+
+	private void schedulePrivacyUpdate() {
 		// The update runs on a background thread. A failure is posted to MAIN_HANDLER so that the
 		// card is touched only on the main thread.
 		ThreadUtil.bg(new RunnableCatcher(Log) {
 			@Override
 			protected void runAndThrow() throws Exception {
-				mUserManager.updatePrivacy(privacy);
+				while (true) {
+					final Privacy privacy;
+					synchronized (mPrivacyLock) {
+						if (!mHasPendingPrivacy) {
+							mPrivacyUpdateScheduled = false;
+							return;
+						}
+						privacy = mPendingPrivacy;
+						mPendingPrivacy = null;
+						mHasPendingPrivacy = false;
+					}
+					mUserManager.updatePrivacy(privacy);
+				}
 			}
 
 			@Override
 			protected void onFailure(final Throwable tr) throws Exception {
-				ThreadUtil.MAIN_HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						onUpdatePrivacyFailed();
-					}
-				});
+				ThreadUtil.MAIN_HANDLER.post(mPrivacyFailedRunnable);
+				// A value posted while the failed call was in flight must still be sent.
+				final boolean more;
+				synchronized (mPrivacyLock) {
+					more = mHasPendingPrivacy;
+					mPrivacyUpdateScheduled = more;
+				}
+				if (more) {
+					schedulePrivacyUpdate();
+				}
 			}
 		});
 	}
